The payment receipt only carries raw values, so every screen works out the figures its success dialog shows on its own. The discount arrives as text and each screen parses it itself, which breaks on a missing or blank discount. The net amount after discount is calculated in the screen, and amounts are shown as bare doubles such as "12.5". The payment note can be set but never read back. The receipt should give the discount as a number, the net amount and amounts ready for display with a currency code. It should also return its note, so the screens show consistent figures.

PaymentReceipt today is a plain holder. It has twelve private fields with getters and setters, and PaymentNote is the one exception: it has only a setter. Amount and TotalAmount are doubles, while DiscountAmount is a String because the merchant screen decrypts it from the transaction reply and stores the text. The class comment says values are kept as given, and I want to keep that promise. The raw getters and setters stay exactly as they are.

The need shows in how the receipt is consumed. The merchant screen reads getDiscountAmount(), checks isEmpty() and calls Double.parseDouble. It then subtracts the result from getAmount() to get the total it shows. If the decrypted discount is null, which I think is probably possible when the reply carries no discount, isEmpty() throws a NullPointerException. If it is blank or only whitespace, isEmpty() is false and parseDouble throws a NumberFormatException, because it trims the text down to nothing. The agent screen does its own formatting and shows "USD" plus a tab plus getTotalAmount() as a bare double. The amount logic lives in two screens and is done two slightly different ways.

I am moving the number work into the receipt as read-only derived values. I am not changing what the existing accessors return. I could turn DiscountAmount into a double or make getTotalAmount() compute itself when unset. Both would change what current callers get. The merchant screen calls isEmpty() on the discount string, and the agent screen would suddenly show a different total. So getDiscountAmount() keeps returning the raw text, getTotalAmount() keeps returning whatever was set, and the new figures go into methods beside them.

The first is getDiscountValue(). A null discount gives 0. Otherwise I trim the text, and if it is empty after trimming I return 0, else I parse the trimmed text. I trim before the empty check on purpose, so that "  " means no discount and does not fail. Text that is really malformed, like "abc", still throws a NumberFormatException. I document that with a throws clause. Quietly turning garbage into zero would hide a decryption or server problem, and the dialog would then show a payment as undiscounted. hasDiscount() is simply getDiscountValue() > 0, so a dialog can decide whether to show a discount row at all.

getNetAmount() returns Amount minus getDiscountValue(). I do not clamp it at zero. The merchant screen's current arithmetic is a plain subtraction, and the point is that a screen can switch to this method without its displayed figure changing. If a discount larger than the amount should ever be clamped, that is a business rule for the server, not for the receipt. A test should show that a discount above the amount gives a negative net, so nobody adds clamping by accident.

For display I add getFormattedAmount, getFormattedDiscount, getFormattedNetAmount and getFormattedTotalAmount. Each takes a currency code. They all go through one private static formatMoney(currency, value), which builds currency + "\t" + the value formatted with a two-decimal pattern. The tab separator matches what the agent screen already builds by hand, so switching over keeps the layout. The currency is a parameter, not a constant inside the receipt, because the screens pass "USD" themselves today and the entity should not decide that.

The two-decimal pattern is a private static constant next to the fields, so all four formatters use the same rounding. I format with Locale.US. The receipt is shown on phones in many locales, and the default locale could print a comma as the decimal separator. That would look different from the rest of the app, which concatenates doubles and so always prints a dot. This needs the java.util.Locale import, and it is the only new import. Everything else uses String and Double from java.lang.

Some examples show the difference. Take an amount of 20 and a discount text of "2.5". The merchant screen's own arithmetic gives 17.5 today. getNetAmount() gives 17.5 as well, getFormattedNetAmount("USD") gives "USD\t17.50", and hasDiscount() is true. Now take an amount of 12.5 with a discount of null. Today the merchant screen's isEmpty() call throws a NullPointerException. getDiscountValue() returns 0, getNetAmount() returns 12.5, getFormattedAmount("USD") gives "USD\t12.50", and hasDiscount() is false. A total set to 12.5 shown the old way reads "USD\t12.5". The formatted total reads "USD\t12.50".

I also add getPaymentNote(). The note is already set by the merchant screen, with an empty string today, but nothing can read it back, so a dialog cannot show a note even when one is given. The getter returns the field as stored, null included, in the same style as the other getters. I put it right before setPaymentNote so the pair reads like the others.

Two comments need updating so they stay true. The class comment gets a second paragraph saying that, besides the raw values, the receipt works out the discount as a number, the net amount and display-ready amounts. getTotalAmount() gets a short comment saying it is the total as set by a screen, left at 0 unless one sets it, and pointing to getNetAmount() for the computed figure. The two names are close enough that someone could mix them up. getDiscountAmount() gets a comment saying it is the raw text and pointing to getDiscountValue().

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. setPaymentNote, setDiscountAmount and the rest store values as before. No field is renamed, and the stored shape of the object is unchanged. That matters if the class is ever filled from a reply by field name. The screens can move to the new methods in their own time. This change touches only the receipt.

Tests should pin down these cases. getDiscountValue() must give 0 for null, "" and "   ", give 2.5 for " 2.5 ", and throw NumberFormatException for "abc". hasDiscount() must be false for a discount of "0". getNetAmount() must be a plain subtraction, including the negative case. Each formatter must use a tab and two decimals, giving "USD\t12.50" for 12.5 and "USD\t0.00" for an unset total. The last case is a test that runs with a comma-decimal default locale, to show the output still uses a dot.

@@ -1,8 +1,13 @@
 package com.draretec.android.tplusnew.rest.entity;
+
+import java.util.Locale;
 
 /**
  * Receipt of a merchant or agent payment, filled by the paying screen from the reply and shown in
  * its success dialog. Values are kept as given (the screens decrypt before setting).
+ *
+ * <p>Besides the raw values the receipt works out the figures the dialog shows: the discount as a
+ * number, the net amount after discount, and amounts ready for display with a currency code.
  */
 public class PaymentReceipt {
 
@@ -18,6 +23,8 @@
     private double TotalAmount;
     private String PaymentNote;
     private String DiscountAmount;
+
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public String getTxnId() {
         return TxnId;
@@ -91,6 +98,10 @@
         Amount = amount;
     }
 
+    /**
+     * Total as set by the paying screen; left at 0 unless a screen sets it. See
+     * {@link #getNetAmount()} for the amount worked out from the amount and the discount.
+     */
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -99,10 +110,17 @@
         TotalAmount = totalAmount;
     }
 
+    public String getPaymentNote() {
+        return PaymentNote;
+    }
+
     public void setPaymentNote(String paymentNote) {
         PaymentNote = paymentNote;
     }
 
+    /**
+     * Discount as the raw text that was set. See {@link #getDiscountValue()} for the number.
+     */
     public String getDiscountAmount() {
         return DiscountAmount;
     }
@@ -110,4 +128,55 @@
     public void setDiscountAmount(String discountAmount) {
         DiscountAmount = discountAmount;
     }
+
+    /**
+     * Discount as a number. A missing or blank discount counts as no discount; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the discount text is not a number
+     */
+    public double getDiscountValue() {
+        if (DiscountAmount == null) {
+            return 0;
+        }
+        String trimmed = DiscountAmount.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Whether a discount above zero applies to this payment.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    /**
+     * Amount left to pay once the discount is taken off the amount.
+     */
+    public double getNetAmount() {
+        return Amount - getDiscountValue();
+    }
+
+    /**
+     * Amount for display, e.g. "USD\t12.50" for currency "USD" and an amount of 12.5.
+     */
+    public String getFormattedAmount(String currency) {
+        return formatMoney(currency, Amount);
+    }
+
+    public String getFormattedDiscount(String currency) {
+        return formatMoney(currency, getDiscountValue());
+    }
+
+    public String getFormattedNetAmount(String currency) {
+        return formatMoney(currency, getNetAmount());
+    }
+
+    public String getFormattedTotalAmount(String currency) {
+        return formatMoney(currency, TotalAmount);
+    }
+
+    private static String formatMoney(String currency, double value) {
+        return currency + "\t" + String.format(Locale.US, AMOUNT_FORMAT, value);
+    }
 }
